In the equipment publish form, backing out of an attribute's option dialog does not undo what was tapped in it. The options stay ticked and the tapped index is remembered, so the next opening shows a choice the user abandoned. Pressing confirm there can write that choice into the listing. Cancelling, whether by the cancel button, the back key or a tap outside, should leave the options as they were when the dialog opened, in both the multi-select and single-select forms. Confirming must keep working as it does today, and both forms should follow the same cancel behaviour.

The dialog works directly on live data. Item taps flip the isselect flags on the option objects and record selectPos, and the option list itself comes from activity.maps on each click. Nothing in the dialog holds a provisional choice. A tap is already a change to the shared objects, long before the user decides whether to confirm.

Cancel does nothing about that. In both branches the handler on iv_cancel only calls dialog.dismiss(), and the comments there admit that the flags, and in the single-select case selectPos as well, stay as the taps left them. The back key and a tap outside the window are no better, because no cancel listener is registered on either dialog. So all the ways of backing out lose the dialog but keep its taps.

Take a single-select field with options A, B and C, where B has been confirmed: B is flagged, selectPos is 1 and the field reads "B". The user reopens it, taps C and cancels. Under the present lines C stays flagged and selectPos is 2 while the field still reads "B". On the next opening the list shows C, and pressing confirm without touching anything passes the selectPos != -1 test and writes C. With the new behaviour the cancel puts the flag back on B and selectPos back to 1, so that same confirm writes B again.

The multi-select form has the same fault. Say A and C are confirmed and the field reads "A,C". The user reopens, taps B and cancels. Today all three remain flagged, and a later confirm with no further taps gives "A,B,C". Afterwards the cancel clears B again, so the dialog reopens with A and C ticked and confirming gives "A,C".

The cleanest model would be a draft: give the adapter copies of the options and copy the flags over on confirm. I decide against it because I would have to construct SelectBean.ResultDataBean copies, and I would still have to check which setters and constructors that class offers. The handlers also use value as the live list. Remembering the flags on opening and putting them back on cancel needs only isIsselect and setIsselect, which the file already uses.

Resetting everything on cancel would be shorter, but it is wrong. Clearing all flags and setting selectPos to -1 would throw away an earlier confirmed choice along with the abandoned taps. The state to return to is the one at opening, whatever that was, so it has to be captured before the user can tap anything.

For the trigger I use the platform's own distinction between cancel and dismiss. Dialog.cancel() notifies the cancel listener and then dismisses, and the back key and an outside tap go through cancel when the dialog allows them. A plain dismiss() does not notify that listener. If iv_cancel calls cancel() and the restoring object is the OnCancelListener, every way of backing out is covered. Confirm keeps calling dismiss() and its taps survive, with no extra flag to say whether the user confirmed.

The alternative is an OnDismissListener with a confirmed marker that both confirm handlers must set. That works, but forgetting the marker in one branch would silently undo a confirmed choice. I prefer the version where the safe path is the one already in place, and I put a short comment beside each confirm's dismiss() so nobody swaps it for cancel() later.

Both branches repeat almost the same setup: theme, inflated layout, visibility of the two lists, gravity, background, animation, the 300dp height and the cancel handler. Adding the capture and the listener to each copy would double the places where this behaviour can drift apart. I therefore move the setup into one private method, showChoiceDialog, which takes the layout manager, the adapter and whether the field is multi-select. The branches keep their own layout manager and adapter, then get the shown dialog back and find tv_sure in it. The two-column grid, the vertical list and the window settings carry over unchanged.

Timing inside that method matters. The OpeningSelection object is created before dialog.show(), so it sees the flags as the user first sees them. It keeps its own list of option references alongside the remembered flags instead of going through the value field at cancel time, since value is reassigned on each click. The restoration therefore always lands on the options this dialog displayed.

There is one trap with an unmatched field. The comment on value says it is null at first and keeps its earlier value when no entry matches. Today the branches only hand value to the adapter while opening, so reading its size during the capture could introduce a new failure at that point. The capture therefore skips a null list and still remembers selectPos. What the adapters do with null is theirs, and I do not alter it.

What confirm writes is not part of this. The single-select handler still closes quietly when selectPos is -1, but the reason in its comment needs to change: that now also covers a field whose only taps were cancelled, so "no tap since this listener was created" would be false. The comment on selectPos needs the same care, because the index now returns to its opening value on cancel, while after a confirm it stays put and serves a later confirm without taps.

The neighbouring attribute listener classes reach into this one for value, selectPos, tvInput, activity and pos, so those fields keep their names, types and package access. The constructor also keeps its signature. Everything new is private. The cancel restoration only runs for dialogs opened by this class, so those classes get the same members they get today.

A test should pin the state after each way out, for both forms. Starting with B confirmed, tap C and leave through the button, then the back key, then an outside tap, and check that only B is flagged and selectPos is 1. Starting fresh, tap and cancel, then confirm, and check that the single-select field is untouched. A confirmed choice must still be flagged once the main looper has drained, because the dialog delivers cancel notifications as messages; an assertion made straight after the click could miss a wrong restoration or a late one. Opening and cancelling with a null option list should do no harm beyond whatever the adapter already does.

@@ -5,11 +5,13 @@
  * (form type 4) or a single-select list inside the same dialog layout. Item taps only flip
  * isselect flags and record selectPos. The confirm button copies the result into the text view and
  * into the field's JSON as Value and ValueId, then asks the activity to recheck whether the next
- * step is allowed.
+ * step is allowed. Cancelling the dialog, by its button, the back key or a tap outside, puts the
+ * flags and selectPos back to what they were when it opened.
  */
 package com.dd373.app.mvp.ui.publish.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,8 +51,9 @@
     final int formType;
     final int pos;
     /**
-     * -1 means no option has been tapped yet; it is not reset when a dialog closes or reopens, so
-     * a later confirm without new taps reuses the last tapped index.
+     * -1 means no tap has been kept yet. Taps in an open dialog move it, and cancelling that
+     * dialog puts back the index it had on opening. It is not reset by confirm, so a later
+     * confirm without new taps reuses the last confirmed index.
      */
     int selectPos = -1;
     /**
@@ -70,6 +73,40 @@
         this.formType = formType;
         this.tvInput = tv_input;
         this.pos = position;
+    }
+
+    /**
+     * Remembers the isselect flags and selectPos at the moment a dialog opens and puts both back
+     * when that dialog is cancelled. Taps change the option objects directly, so without this an
+     * abandoned choice would still be ticked on the next opening.
+     */
+    private class OpeningSelection implements DialogInterface.OnCancelListener {
+        private final List<SelectBean.ResultDataBean> options = new ArrayList<>();
+        /**
+         * Flag of each entry of options, in the same order.
+         */
+        private final List<Boolean> flags = new ArrayList<>();
+        private final int openingPos;
+
+        OpeningSelection() {
+            openingPos = selectPos;
+            // value is null while no entry of activity.maps has matched this field; there are no
+            // flags to remember then.
+            if (value != null) {
+                for (int i = 0; i < value.size(); i++) {
+                    options.add(value.get(i));
+                    flags.add(value.get(i).isIsselect());
+                }
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).setIsselect(flags.get(i));
+            }
+            selectPos = openingPos;
+        }
     }
 
     @Override
@@ -87,41 +124,12 @@
 
 
         if (this.formType == 4) {
-            Dialog dialog = new Dialog(this.activity, R.style.DialogTheme); //添加主题
-            View inflate = View.inflate(this.activity, R.layout.dialog_single_choice, null);
-            TextView iv_cancel = inflate.findViewById(R.id.iv_cancel);
-            TextView tv_sure = inflate.findViewById(R.id.tv_sure);
-            TextView tv_title = inflate.findViewById(R.id.tv_title);
-            RecyclerView rv_interWorking = inflate.findViewById(R.id.rv_interWorking);
-            // Both branches inflate the same layout and show exactly one of its two lists:
-            // rv_interWorkings for multi-select, rv_interWorking for single-select.
-            rv_interWorking.setVisibility(View.GONE);
-            RecyclerView rv_interWorkings = inflate.findViewById(R.id.rv_interWorkings);
-            rv_interWorkings.setVisibility(View.VISIBLE);
             GridLayoutManager layoutManager = new GridLayoutManager(this.activity, 2);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
-            rv_interWorkings.setLayoutManager(layoutManager);
             SelectMoreAdapter goodAttributeDialogAdapter = new SelectMoreAdapter(R.layout.item_single_more_choice,
                     value);
-            rv_interWorkings.setAdapter(goodAttributeDialogAdapter);
-            dialog.setContentView(inflate);
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.setGravity(Gravity.BOTTOM); //可以在此设置显示的坐标
-            dialogWindow.setBackgroundDrawableResource(R.color.color_common_plate);
-            dialogWindow.setWindowAnimations(R.style.main_menu_animStyle);
-            // Full width and a fixed 300dp height converted to pixels for the device, with the
-            // window anchored to the bottom of the screen.
-            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, GoodsDetailsActivity.dip2px(this.activity, 300.0F));
-            dialog.show();
-            iv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SingleClick
-                public void onClick(View v) {
-                    // Cancel only closes the dialog; flags flipped by item taps stay set on the
-                    // option objects.
-                    dialog.dismiss();
-                }
-            });
+            Dialog dialog = showChoiceDialog(true, layoutManager, goodAttributeDialogAdapter);
+            TextView tv_sure = dialog.findViewById(R.id.tv_sure);
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SingleClick
@@ -150,6 +158,7 @@
                         }
                     }
                     activity.isCanClickNextOrder();
+                    // dismiss, not cancel: the cancel listener would undo the confirmed taps.
                     dialog.dismiss();
                 }
             });
@@ -177,44 +186,20 @@
                 }
             });
         } else {
-            Dialog dialog = new Dialog(this.activity, R.style.DialogTheme); //添加主题
-            View inflate = View.inflate(this.activity, R.layout.dialog_single_choice, null);
-            TextView iv_cancel = inflate.findViewById(R.id.iv_cancel);
-            TextView tv_sure = inflate.findViewById(R.id.tv_sure);
-            TextView tv_title = inflate.findViewById(R.id.tv_title);
-            RecyclerView rv_interWorking = inflate.findViewById(R.id.rv_interWorking);
-            rv_interWorking.setVisibility(View.VISIBLE);
-            RecyclerView rv_interWorkings = inflate.findViewById(R.id.rv_interWorkings);
-            rv_interWorkings.setVisibility(View.GONE);
             //线性管理器
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
-            rv_interWorking.setLayoutManager(layoutManager);
             OrderSuerInterWorkingAdapter goodAttributeDialogAdapter = new OrderSuerInterWorkingAdapter(R.layout.item_single_choice,
                     value);
-            rv_interWorking.setAdapter(goodAttributeDialogAdapter);
-            dialog.setContentView(inflate);
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.setGravity(Gravity.BOTTOM); //可以在此设置显示的坐标
-            dialogWindow.setBackgroundDrawableResource(R.color.color_common_plate);
-            dialogWindow.setWindowAnimations(R.style.main_menu_animStyle);
-            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, GoodsDetailsActivity.dip2px(this.activity, 300.0F));
-            dialog.show();
-            iv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SingleClick
-                public void onClick(View v) {
-                    // As in the multi-select branch, cancel leaves both the item flags and
-                    // selectPos as the taps left them.
-                    dialog.dismiss();
-                }
-            });
+            Dialog dialog = showChoiceDialog(false, layoutManager, goodAttributeDialogAdapter);
+            TextView tv_sure = dialog.findViewById(R.id.tv_sure);
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SingleClick
                 public void onClick(View v) {
-                    // With no tap since this listener was created, confirm just closes the dialog
-                    // without touching the field or running the next-step check.
+                    // With no tap in this dialog and none kept from an earlier one, confirm just
+                    // closes the dialog without touching the field or running the next-step
+                    // check. Taps of a cancelled dialog do not count as kept.
                     if (selectPos != -1) {
                         // Reapplies the selection so only selectPos is flagged, even if its last
                         // tap had cleared it; for example, with options A, B, C and B tapped
@@ -241,6 +226,7 @@
                         activity.isCanClickNextOrder();
                     }
 
+                    // As in the multi-select branch, dismiss keeps the selection.
                     dialog.dismiss();
                 }
             });
@@ -271,4 +257,45 @@
             });
         }
     }
+
+    /**
+     * Builds and shows the bottom dialog used by both kinds of field, with its cancel handling in
+     * place. The caller only has to wire the confirm button and the item taps, and must close the
+     * dialog with dismiss when the taps are to be kept.
+     */
+    private Dialog showChoiceDialog(boolean multiSelect, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        Dialog dialog = new Dialog(this.activity, R.style.DialogTheme); //添加主题
+        View inflate = View.inflate(this.activity, R.layout.dialog_single_choice, null);
+        TextView iv_cancel = inflate.findViewById(R.id.iv_cancel);
+        RecyclerView rv_interWorking = inflate.findViewById(R.id.rv_interWorking);
+        RecyclerView rv_interWorkings = inflate.findViewById(R.id.rv_interWorkings);
+        // The layout holds two lists and exactly one is shown: rv_interWorkings for multi-select,
+        // rv_interWorking for single-select.
+        rv_interWorking.setVisibility(multiSelect ? View.GONE : View.VISIBLE);
+        rv_interWorkings.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        RecyclerView rv_choices = multiSelect ? rv_interWorkings : rv_interWorking;
+        rv_choices.setLayoutManager(layoutManager);
+        rv_choices.setAdapter(adapter);
+        dialog.setContentView(inflate);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM); //可以在此设置显示的坐标
+        dialogWindow.setBackgroundDrawableResource(R.color.color_common_plate);
+        dialogWindow.setWindowAnimations(R.style.main_menu_animStyle);
+        // Full width and a fixed 300dp height converted to pixels for the device, with the
+        // window anchored to the bottom of the screen.
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, GoodsDetailsActivity.dip2px(this.activity, 300.0F));
+        // Taken before the dialog is shown, so it holds the state from before any tap.
+        dialog.setOnCancelListener(new OpeningSelection());
+        iv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SingleClick
+            public void onClick(View v) {
+                // cancel also notifies the cancel listener, as the back key and a tap outside
+                // do; dismiss alone would leave the taps in place.
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
 }
